Code that handles span type names can turn a name into a kind, but it cannot ask whether a name is actually one of the recognised kinds. An unknown or misspelt name quietly becomes the default kind, which looks the same as a deliberate choice, so nothing can warn about typos or reject unexpected names. Add a public yes/no check that answers whether a name matches one of the five named kinds. It should use the same case-insensitive matching as the existing resolution. The existing resolution and the underscore handling must behave exactly as they do now.

Today `resolveKind` lowercases the name with `toLowerCase()` and compares it against the `shortName()` of five kinds in a fixed order: `MessageSpan`, `DatabaseKind`, `ReceiveSpan`, `QuestionSpan` and `RemoteSpan`. Each comparison after the first sits in its own nested `else`. On a match it wraps that kind in a `KindWrapper`. When none of the five match, a name starting with "_" gets `EmptyFlow.MODULE$` and anything else gets `new KindWrapper(DefaultKind.MODULE$)`. The method answers "what kind is this?" and always returns something.

The gap is that the last fallback hides information. A caller that wants to know whether "recieve" was a real kind name gets a wrapped `DefaultKind` back. That result says nothing about whether the name was recognised. The only way to tell would be to look inside the `KindWrapper` or to repeat the five comparisons outside this class. Neither is good. The wrapper is a fresh object each time, so it probably cannot be compared by identity, and copying the comparisons would let the two copies drift. The knowledge of which names count as named kinds lives here, so the question belongs here too.

I want a public `isNamedKind(String name)` that returns true exactly when `resolveKind` would take one of its five matching branches. To keep the two from ever disagreeing, I take the five comparisons out of `resolveKind` and put them in a private `namedKind(String lower)`. It takes the already lowercased name and returns the wrapped kind, or null when none of the five match. `resolveKind` calls it and keeps its two fallbacks. `isNamedKind` calls it and checks for non-null. The helper keeps the original comparison form, `x == null ? lower == null : x.equals(lower)`, and the original order. The first match still wins even if two kinds happened to share a short name.

I considered adding a separate list of recognised names, or using `allKinds()`, but both are worse. `allKinds()` also contains `DefaultKind`, and its elements are typed only as `Productlike`. I cannot count on `shortName()` being reachable through that type, and filtering out `DefaultKind` would be another place to keep in step. A static set of strings would copy the short names once at class load. That cannot follow the live `shortName()` calls the current code makes each time. Sharing the one helper avoids both problems. The small cost is that `namedKind` returns null as a private signal, and that null never leaves the class.

`isNamedKind` lowercases with `name.toLowerCase()` just as `resolveKind` does. Matching is therefore case-insensitive in exactly the same way, default locale included. A null name throws `NullPointerException` in both methods. A name with a leading underscore, such as "_message", is compared as the full string "_message". It does not match unless some kind's short name itself starts with an underscore, so `isNamedKind` returns false, in line with `resolveKind` giving `EmptyFlow`. If `DefaultKind` has a short name, that name still gives false. `resolveKind` never compares against `DefaultKind`; it only reaches it as the fallback, and "named" should mean one of the five explicit branches.

Here are two examples, assuming `ReceiveSpan.MODULE$.shortName()` is "receive". For "Receive", the present code lowercases to "receive" and fails the message and database comparisons. It matches on the third and returns a `KindWrapper` of `ReceiveSpan`. With the new code, `namedKind("receive")` returns that same wrapper, `resolveKind` returns it unchanged, and `isNamedKind("Receive")` is true. For "recieve", the present code misses all five comparisons. The name does not start with "_", so it returns a wrapped `DefaultKind`. The new `resolveKind` gets null from `namedKind` and takes the same fallback, giving the same result. `isNamedKind("recieve")` is false, and that difference is exactly what callers can now detect.

Nothing else changes for existing callers. `unprefixed` is untouched, so the paths and span names that currently go through it get the same strings back. `resolveKind` keeps its signature and its `Flow` result. It builds a new `KindWrapper` on every match as before, and it gives the same results for every input, including the underscore and default branches. `allKinds()` keeps its order. The class comment at the top describes the five comparisons, so I extend it with one sentence about the new check.

A test should pin down several things. For each of the five kinds, the short name in lower case and in upper case gives true from `isNamedKind`. A misspelt name gives false while `resolveKind` still yields the default kind. An underscore-prefixed form of a real short name gives false and still resolves to `EmptyFlow`. A null name throws `NullPointerException` from both methods. A regression case should check, over a table of names, that `resolveKind` returns a wrapper of the same kind as before the helper existed.

One thing still has to be checked in review: whether any of the short names contains characters whose lowercase form depends on the locale. If one does, both methods are affected in the same way, because they share the lowercasing and the helper. Changing the locale behaviour would be a separate decision and is not part of this change.

@@ -2,7 +2,8 @@
  * Maps span type names to kinds and strips a leading underscore from names, as a singleton held in
  * MODULE$. resolveKind compares the lowercased name with the short names of five kinds, then falls
  * back to EmptyFlow for names that start with an underscore and to DefaultKind for all others.
- * allKinds lists the same five kinds in the same order, followed by DefaultKind.
+ * allKinds lists the same five kinds in the same order, followed by DefaultKind. isNamedKind tells
+ * whether a name matches one of those five kinds in the same way, without any fallback.
  */
 package unnamed;
 
@@ -15,37 +16,24 @@
         // kind's shortName can match only if it is lowercase itself, so if MessageSpan's shortName
         // is "message", both "Message" and "MESSAGE" resolve to it.
         final String lower = name.toLowerCase();
-        final String messageName = MessageSpan.MODULE$.shortName();
+        final Flow named = namedKind(lower);
         Flow kind;
-        if (messageName == null ? lower == null : messageName.equals(lower)) {
-            kind = new KindWrapper(MessageSpan.MODULE$);
+        if (named != null) {
+            kind = named;
+        } else if (lower.startsWith("_")) {
+            // names with a leading underscore have no kind
+            kind = EmptyFlow.MODULE$;
         } else {
-            final String databaseName = DatabaseKind.MODULE$.shortName();
-            if (databaseName == null ? lower == null : databaseName.equals(lower)) {
-                kind = new KindWrapper(DatabaseKind.MODULE$);
-            } else {
-                final String receiveName = ReceiveSpan.MODULE$.shortName();
-                if (receiveName == null ? lower == null : receiveName.equals(lower)) {
-                    kind = new KindWrapper(ReceiveSpan.MODULE$);
-                } else {
-                    final String questionName = QuestionSpan.MODULE$.shortName();
-                    if (questionName == null ? lower == null : questionName.equals(lower)) {
-                        kind = new KindWrapper(QuestionSpan.MODULE$);
-                    } else {
-                        final String remoteName = RemoteSpan.MODULE$.shortName();
-                        if (remoteName == null ? lower == null : remoteName.equals(lower)) {
-                            kind = new KindWrapper(RemoteSpan.MODULE$);
-                        } else if (lower.startsWith("_")) {
-                            // names with a leading underscore have no kind
-                            kind = EmptyFlow.MODULE$;
-                        } else {
-                            kind = new KindWrapper(DefaultKind.MODULE$);
-                        }
-                    }
-                }
-            }
+            kind = new KindWrapper(DefaultKind.MODULE$);
         }
         return kind;
+    }
+
+    // Tells whether resolveKind would match the name against one of the five named kinds, so an
+    // unknown name can be told apart from one that falls back to DefaultKind. Underscore-prefixed
+    // names give false; a null name throws NullPointerException.
+    public boolean isNamedKind(final String name) {
+        return namedKind(name.toLowerCase()) != null;
     }
 
     // Drops the leading underscore, if any.
@@ -67,6 +55,32 @@
             DefaultKind.MODULE$ }));
     }
 
+    // Returns the wrapped kind whose shortName equals the already lowercased name, checking the
+    // five named kinds in the order of allKinds, or null when none of them matches.
+    private Flow namedKind(final String lower) {
+        final String messageName = MessageSpan.MODULE$.shortName();
+        if (messageName == null ? lower == null : messageName.equals(lower)) {
+            return new KindWrapper(MessageSpan.MODULE$);
+        }
+        final String databaseName = DatabaseKind.MODULE$.shortName();
+        if (databaseName == null ? lower == null : databaseName.equals(lower)) {
+            return new KindWrapper(DatabaseKind.MODULE$);
+        }
+        final String receiveName = ReceiveSpan.MODULE$.shortName();
+        if (receiveName == null ? lower == null : receiveName.equals(lower)) {
+            return new KindWrapper(ReceiveSpan.MODULE$);
+        }
+        final String questionName = QuestionSpan.MODULE$.shortName();
+        if (questionName == null ? lower == null : questionName.equals(lower)) {
+            return new KindWrapper(QuestionSpan.MODULE$);
+        }
+        final String remoteName = RemoteSpan.MODULE$.shortName();
+        if (remoteName == null ? lower == null : remoteName.equals(lower)) {
+            return new KindWrapper(RemoteSpan.MODULE$);
+        }
+        return null;
+    }
+
     private SpanKindResolver() {
         MODULE$ = this;
     }
